When submitting feedback fails, the caller gets only a boolean and a short string. That string may be a fixed code, a status code or an arbitrary exception message, so a screen cannot reliably tell a passing outage from a refusal that will recur. A submit result should also state what kind of failure occurred and whether sending the same feedback again is worthwhile. It should separate missing configuration, a refusal by the server, a temporary server problem and a lost connection. Existing error strings and existing callers must keep working as they do today.

A failed `submit` currently produces `Result(false, ...)` with one piece of information, the `error` string. That string has three sources: the fixed text `no_server_url`, the prefix `http_` plus a status code, and `e.message` with `network` as the fallback. The first two can be recognised by a caller that knows the format. The third is free text from whichever exception was thrown, and a single `catch (e: Exception)` gives a dropped connection and a programming error the same treatment.

This matters because the right reaction differs from case to case. Without a server address, the user has to correct the settings. After a 503, waiting and sending again is sensible, whereas after a 400 the same text will most likely be refused again. I know that a background task calls `submit` and that a runnable takes the `FeedbackApi.Result`, so the natural place for this information is the result object, where the code that reacts to the outcome already looks.

I considered a function that takes the error string and decides from it whether to retry. It would work for `http_503`, but not for exception messages: an `IOException` without a message and a `NullPointerException` without a message both become `network`. The distinction has to be recorded where the exception type and the status are still known. A bare boolean on `Result` would answer the retry question only, and a screen also needs to choose between "check the settings" and "try later". I therefore use an enum, `Failure`, whose entries each carry a `retryable` flag, so that callers do not have to repeat that decision.

`Result` gets a third property, `failure`, which is nullable and defaults to null. Code that constructs `Result` with one or two arguments, or reads only `ok` and `error`, still compiles and sees the same values. Because `Result` is a data class, its `toString` now includes the new property and equality takes it into account. I accept that, and only code that logs or compares whole results would notice it.

For statuses, I treat 408, 429 and everything from 500 to 599 as `UNAVAILABLE`, and any other unsuccessful status as `REJECTED`. Take a response with status 503: today it gives `Result(false, "http_503")`, and with the change it gives the same `ok` and `error` plus `Failure.UNAVAILABLE`, whose `retryable` is true. A 400 keeps `http_400` and gets `Failure.REJECTED`, whose `retryable` is false. Some 5xx answers are in fact permanent, but a caller cannot know that, and offering another attempt there does little harm.

For exceptions, I catch `IOException` before the general `Exception`. A timeout whose message is `timeout` still yields `timeout` as its error, now together with `NO_ANSWER`; any other exception keeps its message and gets `UNEXPECTED`. The order of the two handlers matters, since the general one would otherwise take everything. `NO_ANSWER` has a catch of its own: the request may have reached the server before the connection broke, so a second attempt can store the feedback twice. For that reason I only mark the failure as retryable and do not resend inside `submit`, which leaves the choice to the user or the calling code. The comment on the entry says so.

The early return for a missing base address gets `NOT_CONFIGURED`, which is not retryable, because another attempt fails in the same way until the settings change. With that, every failing return in `submit` sets `failure`, and the successful one leaves it null. The new helper takes an `Int`, so it relies on `httpCode` returning one; that is probably so, given that its value is placed directly after `http_`, but the compiler will confirm it.

A test should pin down the status boundaries: 408, 429, 500 and 599 are retryable, while 400, 404 and 428 are not. It should also check that an `IOException` without a message gives `network` with `NO_ANSWER`, that a different exception without a message gives `network` with `UNEXPECTED`, and that a success has an empty `error` and a null `failure`.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import app.prefs.TsdPrefs
+import java.io.IOException
 import java.net.URLEncoder
 
 object FeedbackApi {
@@ -21,9 +22,36 @@
 
     /**
      * error stays empty on success; otherwise it holds no_server_url, http_ plus the status code,
-     * or an exception message.
+     * or an exception message. failure is null on success and is set for every failed submit, so
+     * callers need not parse error to decide how to react.
      */
-    data class Result(val ok: Boolean, val error: String = "")
+    data class Result(
+        val ok: Boolean,
+        val error: String = "",
+        val failure: Failure? = null
+    )
+
+    /**
+     * The kind of failure behind an unsuccessful submit. retryable tells whether sending the same
+     * feedback again can succeed without anything else being changed first.
+     */
+    enum class Failure(val retryable: Boolean) {
+        // No usable address in the settings.
+        NOT_CONFIGURED(false),
+
+        // The server answered and refused this request.
+        REJECTED(false),
+
+        // The server answered, but cannot take the request at the moment.
+        UNAVAILABLE(true),
+
+        // The connection failed or broke off. The server may already have stored the feedback, so
+        // another attempt can create a duplicate.
+        NO_ANSWER(true),
+
+        // Any other exception while sending.
+        UNEXPECTED(false)
+    }
 
     private fun baseUrl(prefs: TsdPrefs): String? {
         val wsRaw = prefs.wsProxyUrl.trim()
@@ -84,7 +112,7 @@
      */
     fun submit(context: Context, type: String, text: String, phone: String, email: String): Result {
         val p = TsdPrefs(context)
-        val base = baseUrl(p) ?: return Result(false, "no_server_url")
+        val base = baseUrl(p) ?: return Result(false, "no_server_url", Failure.NOT_CONFIGURED)
         val url = "$base/feedback"
 
         val payload = JSONObject()
@@ -109,11 +137,20 @@
             val c = client(context)
             c.newCall(req).execute().use { resp ->
                 if (httpSuccessful(resp)) return Result(true)
-                return Result(false, "http_${httpCode(resp)}")
+                val code = httpCode(resp)
+                return Result(false, "http_$code", failureForStatus(code))
             }
+        } catch (e: IOException) {
+            Result(false, e.message ?: "network", Failure.NO_ANSWER)
         } catch (e: Exception) {
-            Result(false, e.message ?: "network")
+            Result(false, e.message ?: "network", Failure.UNEXPECTED)
         }
+    }
+
+    private fun failureForStatus(code: Int): Failure = when (code) {
+        // Request timeout, too many requests and server errors usually pass with time.
+        408, 429, in 500..599 -> Failure.UNAVAILABLE
+        else -> Failure.REJECTED
     }
 
     private fun httpDefaultPort(secure: Boolean): Int = if (secure) 8083 else 8099
